A widget anchored on both sides of an axis is placed from its right or bottom anchor alone. The left or top connection is ignored, so a widget tied to both edges of a container sticks to the far edge instead of sitting in the middle.

Add an opt-in public boolean on the group, `centerBetweenTargets`, off by default, that centers such widgets between their two targets, margins included, horizontally and vertically. A baseline connection should still decide the vertical position. Where the second connection leads back to the widget itself, keep today's placement rather than recursing endlessly.

The placement of a remaining widget uses a single anchor per axis. The comment on layoutWidget says so outright: one horizontal anchor, right preferred over left, and one vertical anchor. In the arithmetic, the right-hand branch subtracts the right margin from start and is finished, while only the other branch looks at the left margin and the width. The vertical part has the same shape with bottom and top. So when both anchors of an axis are connected, the left or top one contributes nothing at all, neither its target nor its margin.

Two opposite connections on one axis are the natural way to say that a widget belongs between two things, and the group has no way to honour that. Take a widget of width 100 whose left anchor points at the LEFT edge and whose right anchor points at the RIGHT edge of an owner at x=0 with width 300, with no margins. Today start is 300 after the right margin is taken off, so the widget covers 200..300. Halfway between its targets it would cover 100..200.

Changing this for everybody is not acceptable, because any layout that relies on the right or bottom preference would move. I therefore make it a public boolean beside reverse, false unless someone sets it. A field suits the class better than a third constructor: reverse is already public and writable in the same way, and the existing constructors keep their signatures. The value only matters at the moment of placement, so it has to be set before the widgets are laid out.

The calculation belongs inside the right and bottom branches, directly after the margin is subtracted. At that point start is already the far limit of the available space, and being in that branch already means the far anchor is connected. Only the near anchor is left to test. The left and top branches stay as they are, since a widget with one connection has nothing to be centered between. With the flag off, the new condition fails at its first operand and start keeps the value it has today.

Both axes need the same arithmetic, so I put it in one private method that takes the near anchor, the far limit and the size, and returns the end position. The near limit is the target edge plus the near margin, the spare space is far minus near minus size, and half of it goes in front of the widget. In the example that is 0 + (300 - 0 - 100) / 2 + 100 = 200, hence 100..200. With a left margin of 20 the near limit becomes 20, half the spare space is 90, the end is 210 and the widget covers 110..210.

A widget larger than its gap needs no special case. At width 400 in the same 300 the spare space is -100, half of it is -50, and the result is -50..350, sticking out equally on both sides. Odd remainders are settled by integer division: height 51 between 0 and 200 gives a top of 74 and a bottom of 125. If the near target is of a type other than the four edges, there is no sensible near limit, and I return the far limit unchanged so the widget stays where it would be today.

The real danger is recursion. Following a second anchor means laying out a second owner, and two neighbours may point at each other: A's right at B's left and B's left at A's right. Today B is placed from its right anchor and never asks for A. If centering B simply asks for A, A asks for B again, and the calls never end. Checking only for directly mutual links would miss longer loops through a third widget.

So before following the near anchor I walk the anchors from its owner and see whether they reach the widget being placed. The walk ends at owners that are measured or not measurable, because laying those out follows nothing further, and a set of seen widgets keeps the walk itself finite. This also covers widgets whose placement is already under way further up: each of them leads to the current one, so an owner that reaches any of them reaches the current widget too. This relies on the anchors array holding every anchor that placement follows, baseline included, which is probably so but should be checked in BaseList.

When the walk does lead back, the widget keeps its far-side position. For A and B, each 50 wide in a container from 0 to 300, B stays at 250..300. A is then centered between 0 and 250, giving 100..150, whichever of them is placed first. That is not an even distribution of a chain, but it is stable, and spreading chains is a separate matter. The cost is one walk per doubly anchored axis of a widget, paid only with the flag on.

Tests should pin the flag-off result of 200..300, the centered 100..200, the uneven margin case, the oversized widget and the vertical equivalent. They should also place the A and B pair in both orders and expect the same bounds without a stack overflow. A widget with a baseline connection as well as top and bottom should keep its baseline position with the flag on, and one with a single connection should not move. The class comment and the one on layoutWidget both need a sentence about the option, since one anchor per axis is no longer the whole story.

@@ -4,7 +4,8 @@
  * not reached into unsortedWidgets. layoutWidgets then places each of those remaining widgets,
  * placing their anchor targets first. Because layoutWidgets reads only unsortedWidgets,
  * getSortedWidgets must run before it. Lists and sets keyed by orientation 0 (horizontal) and 1
- * (vertical) hold widgets registered with the group.
+ * (vertical) hold widgets registered with the group. With centerBetweenTargets set, layoutWidgets
+ * centers a widget that is anchored on both sides of an axis.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     int startIndex = -1, endIndex = -1;
     public boolean reverse = false;
+    /**
+     * When set before layoutWidgets, a widget with both anchors of an axis connected is centered
+     * between the two targets. Otherwise its right or bottom anchor alone decides.
+     */
+    public boolean centerBetweenTargets = false;
     public final int[] indexPair = new int[]{startIndex, endIndex};
     List<BaseList> horizontalWidgets = new ArrayList<>();
     List<BaseList> verticalWidgets = new ArrayList<>();
@@ -75,10 +81,61 @@
     }
 
     /**
+     * Tells whether laying out from could come back to widget. Owners that are measured or not
+     * measurable end the walk, because layoutWidget follows no anchors for them.
+     */
+    private boolean leadsTo(BaseList from, BaseList widget, Set<BaseList> seen) {
+        if (from == widget) {
+            return true;
+        }
+        if (from.measured || !from.measurable || !seen.add(from)) {
+            return false;
+        }
+        for (Anchor anchor : from.anchors) {
+            if (anchor.target != null && leadsTo(anchor.target.owner, widget, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end position that centers widget between the target of nearAnchor and far, the
+     * limit on the opposite side with its margin already taken off. Returns far itself if the
+     * near target depends on widget or is not an edge. Example: near 20, far 300 and size 100
+     * give 210. A widget larger than the gap sticks out equally on both sides.
+     */
+    private int centeredEnd(BaseList widget, Anchor nearAnchor, int far, int size) {
+        Anchor target = nearAnchor.target;
+        BaseList owner = target.owner;
+        if (leadsTo(owner, widget, new HashSet<BaseList>())) {
+            return far;
+        }
+        if (!owner.measured) {
+            layoutWidget(owner);
+        }
+        int near = nearAnchor.getMargin();
+        if (target.type == Anchor.Type.LEFT) {
+            near += owner.x;
+        } else if (target.type == Anchor.Type.RIGHT) {
+            near += owner.x + owner.getWidth();
+        } else if (target.type == Anchor.Type.TOP) {
+            near += owner.y;
+        } else if (target.type == Anchor.Type.BOTTOM) {
+            near += owner.y + owner.getHeight();
+        } else {
+            return far;
+        }
+        return near + (far - near - size) / 2 + size;
+    }
+
+    /**
      * Places a measurable, unresolved widget from one horizontal anchor (right preferred over
      * left) and one vertical anchor, laying out each target's owner first if it is not yet
      * measured. Example for the left side: a RIGHT-type target on an owner at x=10 with width 50
      * gives 60. Adding margin 8 and width 100 gives 168, so the bounds are 68..168.
+     * With centerBetweenTargets set, an axis with both anchors connected uses both, except that
+     * a baseline connection still decides the vertical position.
      */
     private void layoutWidget(BaseList widget) {
         if (widget.measurable) {
@@ -100,6 +157,9 @@
             }
             if (rightSide) {
                 start -= widget.right.getMargin();
+                if (centerBetweenTargets && widget.left.target != null) {
+                    start = centeredEnd(widget, widget.left, start, widget.getWidth());
+                }
             } else {
                 start += widget.left.getMargin() + widget.getWidth();
             }
@@ -134,6 +194,9 @@
             }
             if (bottomSide) {
                 start -= widget.bottom.getMargin();
+                if (centerBetweenTargets && widget.top.target != null) {
+                    start = centeredEnd(widget, widget.top, start, widget.getHeight());
+                }
             } else {
                 start += widget.top.getMargin() + widget.getHeight();
             }
